The start launcher reads its position from the lat and lng system properties but never checks them. A typo such as a comma decimal fails only after the app has started, with a bare number-format message. An out-of-range latitude or longitude is handed to the app as if it were real. The launcher should reject bad coordinates up front and name the offending property. An empty property should count as unset.

Today the test launches the main activity first and only then calls Double.parseDouble on System.getProperty("lat", "48.8584") and the matching lng property, passing the results straight to run.fix. Three things can go wrong. First, a value that is not a number throws NumberFormatException after the activity is already running, so run.stop is never reached. The message also does not say which property was at fault. Second, a value that parses but is not a valid coordinate, such as a latitude of 248, NaN or Infinity, is handed to the app unchecked. Because the waitFor result is ignored, the run then sits for up to 30 s and captures whatever happens to be on screen, which hides the mistake. Third, passing -Dlat= with nothing after it yields an empty string rather than the default, and parsing fails with only "empty String".

I want one small helper that reads a coordinate property, falls back to the default when the property is unset or blank, parses it, and rejects anything non-finite or outside a symmetric limit. Latitude uses 90 and longitude uses 180. Its errors are IllegalArgumentException messages that repeat the -D option as the user typed it, so the fix is obvious from the message alone. I also move the two reads ahead of run.launch(). A bad argument then stops the launcher before any app state exists, and there is nothing left running that would need stopping. An alternative would be to wrap the existing inline parse in a try/catch at the call site. That would have to be done twice and would still leave the range check and the blank case unhandled, so a helper next to dump is cleaner. I keep the defaults as the same literal strings, so running without -Dlat and -Dlng still gives the position that VideoTest uses, and I adjust the comment to say that blank values also fall back.

Some edge cases. NaN compares false against both bounds, so it needs an explicit Double.isNaN check. Infinity fails the range comparison on its own. Exactly 90 or 180 is allowed, because the comparisons are strict. Double.parseDouble already tolerates surrounding whitespace, but I trim anyway so that a whitespace-only value counts as blank rather than as a parse error.

Examples. With -Dlat=48,8584, the present code starts the app and then throws NumberFormatException with "For input string: \"48,8584\"". The new code throws before launch with "-Dlat=48,8584 is not a number". With -Dlat=248 -Dlng=2.2945, the present code calls run.fix(248.0, 2.2945) and captures after the wait. The new code throws "-Dlat=248 is outside -90.0..90.0". With -Dlat= (empty), the present code fails to parse. The new code uses 48.8584.

This is a launcher and not part of the test run, so there is no assertion to sharpen. A check by hand should cover a comma decimal, an out-of-range latitude, NaN and an empty property, and confirm that the default run still produces the two files under target/start.

@@ -35,11 +35,14 @@
 
 	@Test
 	public void start() throws Exception {
+		// Without -Dlat and -Dlng, or with either left empty, this is the same position that
+		// VideoTest uses. The coordinates are read before launch, so a bad value stops the
+		// launcher before the app has started.
+		double lat = coordinate("lat", "48.8584", 90);
+		double lng = coordinate("lng", "2.2945", 180);
 		final AppRun run = new AppRun();
 		MainActivity activity = run.launch();
-		// Without -Dlat and -Dlng this is the same position that VideoTest uses.
-		run.fix(Double.parseDouble(System.getProperty("lat", "48.8584")),
-				Double.parseDouble(System.getProperty("lng", "2.2945")));
+		run.fix(lat, lng);
 		// The result of waitFor is not checked, so after 30 s the capture goes ahead with whatever
 		// is on screen.
 		run.waitFor(new Callable<Boolean>() {
@@ -68,6 +71,28 @@
 	}
 
 	/**
+	 * Reads a coordinate from a system property, falling back to the given default when the
+	 * property is not set or blank. A value that is not a number, is not finite or lies outside
+	 * -limit..limit stops the launcher with a message that names the property.
+	 */
+	private static double coordinate(String name, String fallback, double limit) {
+		String value = System.getProperty(name, "").trim();
+		if (value.isEmpty()) {
+			value = fallback;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number", e);
+		}
+		if (Double.isNaN(result) || result < -limit || result > limit) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is outside -" + limit + ".." + limit);
+		}
+		return result;
+	}
+
+	/**
 	 * A view that is invisible or gone is skipped together with its whole subtree.
 	 */
 	private static void dump(View view, PrintWriter out, String indent) {
